The create-group dialog accepts any non-empty text as a group name. A name made only of spaces gets through, and the service creates a group whose name looks blank in every list. A name typed with stray spaces at either end is saved with those spaces. We want the dialog to trim the typed name before creating the group. OK should stay disabled while the field holds only whitespace, so the user sees at once that the name is not acceptable. How the account is passed to the dialog must not change.

Today the dialog registers one input callback with material-dialogs and passes true and false as the trailing flags. The comment on that call explains what those flags do: the callback waits for the positive button, and empty text is refused. So `onInput` runs once, when OK is pressed. It rebuilds the `AccountInfo` from the three argument keys and hands `input.toString()` to `ContactSaveService.createNewGroupIntent` unchanged. Then it starts the service and dismisses. `positiveButton` is registered with a null callback, so confirming reaches the service only through that input callback.

The weakness is that "not empty" is the only rule. A field containing two spaces has length 2, so the library treats it as filled and OK is enabled. Pressing OK sends "  " as the group name. Likewise " Family " is sent as " Family ", with its padding kept, and will probably sort and display oddly next to a "Family" created elsewhere. Nothing between the text field and the intent trims or checks the string.

Trimming inside the existing `onInput` alone would fix the padding but not the blank case. By the time `onInput` runs in wait-for-OK mode, the user has already confirmed, and the dialog is closing. All we could do is silently drop the request. I want the feedback to appear while typing. So I switch the input to live mode by passing false for `waitForPositiveButton` and keeping false for `allowEmpty`. The callback then runs on every change. It uses `DialogActionExtKt.setActionButtonEnabled` with `WhichButton.POSITIVE` to enable OK only when the trimmed text is non-empty. Since the library already handles the empty case when `allowEmpty` is false, our callback runs after that. It only narrows the rule further, to whitespace.

Because the input callback no longer fires on confirmation, the actual creation moves onto the positive button, which finally gets a real click callback. It reads the current text through `DialogInputExtKt.getInputField(dialog).getText()`. That is the same library object the dialog already uses, so no new dependency is involved. I considered keeping wait-for-OK mode and adding only an OK callback. But then nothing would ever disable the button for whitespace, which is the part users notice. A custom layout with its own `EditText` and watcher would be far more code, and would throw away the library's input handling.

Both callbacks need the same idea of what a valid name is, so I put it in one static helper. It trims surrounding whitespace and returns null when nothing remains. The live callback compares it to null. The OK callback uses its result as the name to send. The OK callback also returns early when the helper yields null. Normally the disabled button prevents that. But I have not verified that the button's initial enabled state survives `positiveButton` being set after `input`, so the check stays as a cheap safeguard. If it ever triggers, the dialog still auto-dismisses and no group is created, which is the right outcome.

Examples. With "  " in the field, the present code enables OK and, on confirm, sends "  " to the service. After the change, the helper returns null, OK stays disabled, and no intent is built. With " Family " the present code sends " Family ". After the change, OK is enabled and "Family" is sent. With "Work" both versions send "Work", so ordinary names are unaffected. `String.trim` strips only characters up to the space character. A name made of non-breaking spaces still counts as non-blank, and I accept that, since such names are unusual and the platform stores them anyway.

Nothing about the arguments changes. The OK callback reads "account_name", "account_type" and "dataset" through `requireArguments` at confirm time, exactly as before. The existing caller, `CreateGroupDialog.FACTORY.newInstance(account)` followed by `show`, keeps working untouched. The explicit `dismiss()` after `startService` also stays, matching current behaviour. Two comments have to change: the header comment says the input callback rebuilds the account, and the comment on the input call describes the old flag meanings. The remark that OK has no callback of its own also becomes false and goes away.

New imports are `WhichButton`, `DialogActionExtKt` from the library's actions package, and `kotlin.jvm.functions.Function1` for the button callback. The button callback follows the same raw anonymous-class style as the existing `Function2`: a typed method, plus an `invoke` that casts and returns `Unit.INSTANCE`.

A test should pin down the helper. It should return null for null input, for "", and for whitespace-only strings. It should return "Family" for " Family ", and leave inner spaces alone, so "My Group" stays "My Group". An instrumented check could type spaces into the dialog and assert that the positive button is disabled. It could then type a letter and assert that it becomes enabled, and that confirming starts the service with the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a group name, then starts ContactSaveService with an intent that creates the
  * group under an account. Factory.newInstance writes the account's name, type and data set into
- * the fragment arguments under three keys. The input callback later rebuilds an AccountInfo from
- * those same keys, so the key strings must match in both places.
+ * the fragment arguments under three keys. The OK button callback later rebuilds an AccountInfo
+ * from those same keys, so the key strings must match in both places. Group names are trimmed and
+ * names made only of whitespace are refused.
  */
 package com.solrelix.fastcontacs.ui;
 
@@ -13,12 +14,15 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
 import com.solrelix.fastcontacs.ContactSaveService;
 import com.solrelix.fastcontacs.R;
 import com.solrelix.fastcontacs.data.model.account.AccountInfo;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,15 +37,12 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       MaterialDialog dialog = new MaterialDialog(this.requireActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
       dialog.title(R.string.ei, null);
+      // Runs on every change of the text. The library already disables OK for empty text; this
+      // also keeps it disabled while the text is only whitespace.
       Function2 inputCallback = new Function2() {
          public void onInput(MaterialDialog dialog, CharSequence input) {
-            // The arguments are read when the user confirms, not when the dialog is built.
-            // requireArguments throws IllegalStateException if the dialog was made without
-            // Factory.newInstance.
-            AccountInfo account = new AccountInfo(CreateGroupDialog.this.requireArguments().getString("account_name"), CreateGroupDialog.this.requireArguments().getString("account_type"), CreateGroupDialog.this.requireArguments().getString("dataset"));
-            Intent intent = ContactSaveService.createNewGroupIntent(CreateGroupDialog.this.getActivity(), account, input.toString());
-            CreateGroupDialog.this.requireActivity().startService(intent);
-            CreateGroupDialog.this.dismiss();
+            boolean valid = CreateGroupDialog.normalizeGroupName(input) != null;
+            DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, valid);
          }
 
          @Override
@@ -51,15 +52,45 @@
          }
       };
       // In the material-dialogs input call, input type 1 is InputType.TYPE_CLASS_TEXT. The
-      // trailing true and false make the callback wait for the positive button and refuse empty
-      // text, so onInput runs only when OK is pressed with some text.
-      DialogInputExtKt.input(dialog, null, R.string.eh, null, null, 1, null, true, false, inputCallback);
+      // trailing false and false make the callback run on every change and refuse empty text.
+      DialogInputExtKt.input(dialog, null, R.string.eh, null, null, 1, null, false, false, inputCallback);
 
-      // OK has no callback of its own. Confirming reaches the service only through the input
-      // callback registered above.
-      dialog.positiveButton(android.R.string.ok, null, null);
+      Function1 createCallback = new Function1() {
+         public void onCreate(MaterialDialog dialog) {
+            String name = CreateGroupDialog.normalizeGroupName(DialogInputExtKt.getInputField(dialog).getText());
+            if (name == null) {
+               return;
+            }
+            // The arguments are read when the user confirms, not when the dialog is built.
+            // requireArguments throws IllegalStateException if the dialog was made without
+            // Factory.newInstance.
+            AccountInfo account = new AccountInfo(CreateGroupDialog.this.requireArguments().getString("account_name"), CreateGroupDialog.this.requireArguments().getString("account_type"), CreateGroupDialog.this.requireArguments().getString("dataset"));
+            Intent intent = ContactSaveService.createNewGroupIntent(CreateGroupDialog.this.getActivity(), account, name);
+            CreateGroupDialog.this.requireActivity().startService(intent);
+            CreateGroupDialog.this.dismiss();
+         }
+
+         @Override
+         public Object invoke(Object dialogArg) {
+            this.onCreate((MaterialDialog) dialogArg);
+            return Unit.INSTANCE;
+         }
+      };
+      dialog.positiveButton(android.R.string.ok, null, createCallback);
       dialog.negativeButton(android.R.string.cancel, null, null);
       return dialog;
+   }
+
+   /**
+    * Trims surrounding whitespace from a typed group name. Returns null when nothing but
+    * whitespace was typed, so a blank group is never created.
+    */
+   static String normalizeGroupName(CharSequence input) {
+      if (input == null) {
+         return null;
+      }
+      String name = input.toString().trim();
+      return name.isEmpty() ? null : name;
    }
 
    public static final class Factory {
